Make the "update all" link and its keyboard shortcut behave the same, and only while updating is really on offer. Today a click runs the action that goes through the statistics manager, but the shortcut runs the bare update action, so updates started from the keyboard are missing from the usage figures. Both also stay live once the button has begun to fade out, so a late click or key press can start the update again. Shortcut use should count just as a click does, and a trigger that arrives when the button is no longer offered should do nothing and count as nothing.

The content of FadeInOut builds one update action from the application manager and then uses it in two different ways. The link's onClick receives actionUpdateAll, the value that updateAllStatistics returns for the statistics manager and that action. The shortcut modifier receives updateAllApplications itself. The comment above those two lines states the difference openly, but gives no reason for it.

I take that difference to be a defect. The label, the visibility and the underlying update are the same for both routes, so a user who presses the keys means exactly what a user who clicks means. Going by its name and arguments, updateAllStatistics probably wraps the action so that running it is also recorded; its body still has to be checked. If it does, every keyboard-driven update is absent from the figures, and the feature looks less used than it is.

The second problem is timing. updateAllVisible only tells FadeInOut whether to show its content; neither handler looks at it. FadeInOut probably keeps its content composed until the exit animation ends, as a fade needs something to draw. During that time the link can still be clicked and the shortcut is probably still bound, although the condition that justified them is already false. The most likely moment is just after the first click, when the pending tools gain progress and the button starts to disappear under the user's pointer.

Take an empty filter and two local tools, one with a non-null defaultUpdate and null progress, the other with no update. updateAllVisible is true. Under the present lines, pressing the shortcut calls updateAllApplications directly and never touches what updateAllStatistics returned, while clicking does go through it. Under the new lines both routes call the same actionUpdateAll, the flag reads true, and the wrapped action runs in either case.

Now let the pending tool's progress become non-null. updateAllVisible turns false and the fade-out begins. A second click in that interval currently runs the wrapped update again, and a second key press runs the bare one. With the new lines offeredNow is false by then, so whileOffered returns without calling anything. The same holds if the filter changes from an empty string to "py" while an update is still pending: a click on the fading link is ignored, since the list no longer offers the action.

For the flag I use rememberUpdatedState and read it when the handler runs. Capturing updateAllVisible directly would be shorter, but it only works if every handler is replaced on each recomposition. I cannot rely on that for the shortcut, which may hold on to the first action it is given. Evaluating the condition again inside the handler has the same weakness, because filter and model belong to the instance that built the lambda, and the caller constructs a ToolsListAnimatedContent and invokes it on the spot, so a later composition can come with a newer instance. The remembered state outlives those instances. I keep it outside FadeInOut so that it follows the condition even if the fading content is not recomposed.

The order of wrapping matters. The check has to surround the result of updateAllStatistics and not sit inside it; otherwise an ignored trigger could still be recorded as an update. With the check outermost, an ignored trigger reaches neither the statistics nor the application manager. It also means actionUpdateAll has to be built before the modifier, so those two values swap places, and the old comment about the two routes differing must be replaced because it would no longer be true.

I considered a latch that lets the action run only once per appearance of the button. That would also stop two very fast triggers that both land before the model reports any progress, a window the new check leaves open. But it could leave a visible button dead if an update ends without success and the tool is still pending, which is worse than the gap it closes. The offered condition is already the rule for when updating makes sense, so I follow it and add no second one.

Compatibility looks simple. The constructor keeps its parameters, so the caller goes on building and invoking the content as it does now. The visibility condition itself is unchanged, as are the label and the shortcut key. What does change for people is that keyboard use enters the statistics and that triggers during the fade-out are dropped. The shortcut function must accept a plain function value as its action; it already takes the update action, so that is probably its type, and compiling will settle it.

A test should trigger the shortcut while an update is pending and assert that the statistics side sees it exactly as it sees a click. It should then give the tool progress, pause the animation clock part-way through the fade, trigger both routes, and assert that neither the update nor the recording happens. A last case should clear the filter again with an update still pending and check that both routes work once more, which proves that the flag follows the condition in both directions.

@@ -2,14 +2,17 @@
  * Shows an "update all" link button that fades in only when there is no filter and some local tool
  * has a pending default update with no progress running. invoke works out that visibility, builds
  * the update action from the application manager and passes it to updateAllStatistics with the
- * statistics manager. It binds the update action to a keyboard shortcut and draws the link in the
- * theme's subtitle2 style. The label is read from a companion string table that is filled once,
- * when the class loads.
+ * statistics manager. The resulting action serves both the link and its keyboard shortcut, and it
+ * runs only while the button is on offer, so a trigger that lands during the fade-out is ignored.
+ * The link is drawn in the theme's subtitle2 style. The label is read from a companion string table
+ * that is filled once, when the class loads.
  */
 package components
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.ModelJson
@@ -34,21 +37,48 @@
         // and a tool that already has progress does not count, so it stays hidden if every pending
         // tool is already updating.
         val updateAllVisible = filter.isEmpty() && model.local.any { it.defaultUpdate != null && it.progress == null }
+
+        // The content may outlive the condition while it fades out, and a handler may outlive the
+        // composition that created it. Handlers therefore read the latest value when they run. This
+        // is kept outside FadeInOut so that it is updated even if the content is not recomposed.
+        val offeredNow by rememberUpdatedState(updateAllVisible)
+
         FadeInOut(updateAllVisible) {
             val updateAllApplications = updateAllApplications(applicationManager)
             val labelUpdateAll = i18n.tr(strings[1])
             val subtitle2 = MaterialTheme.typography.subtitle2
 
-            // The shortcut gets the action as built, while the click handler gets the value
-            // returned by updateAllStatistics.
-            val updateAllModifier = Modifier.shortcut(updateAll, labelUpdateAll, updateAllApplications)
-            val actionUpdateAll = updateAllStatistics(statisticsManager, updateAllApplications)
+            // The click handler and the shortcut share one action, so both go through
+            // updateAllStatistics. The check wraps the result, so an ignored trigger does not
+            // reach the statistics either.
+            val actionUpdateAll = whileOffered(
+                isOffered = { offeredNow },
+                action = updateAllStatistics(statisticsManager, updateAllApplications),
+            )
+            val updateAllModifier = Modifier.shortcut(updateAll, labelUpdateAll, actionUpdateAll)
             LinkButton(
                 text = labelUpdateAll,
                 onClick = actionUpdateAll,
                 modifier = updateAllModifier,
                 textStyle = subtitle2,
             )
+        }
+    }
+
+    /**
+     * Returns an action that runs [action] only if [isOffered] holds at the moment of the trigger,
+     * and does nothing otherwise.
+     *
+     * [isOffered] is asked on every trigger and its answer is never kept, so the same action works
+     * again as soon as updating is back on offer. Two triggers that both arrive before the model
+     * reports progress are both let through.
+     */
+    private fun whileOffered(
+        isOffered: () -> Boolean,
+        action: () -> Unit,
+    ): () -> Unit = {
+        if (isOffered()) {
+            action()
         }
     }
 
